On the top-up instructions screen, the sections a user has opened or closed go back to their default state whenever the system recreates the activity, for example on rotation or after the process is killed in the background. Someone following the steps in the middle of a payment loses their place. Each section should come back as the user left it, with its arrow matching.

The collapse branch for the mobile section sets `webView.visibility` to `View.GONE` and puts `R.drawable.ic_down` on `indicatorMobile`. That state lives only in the two view objects. Android's default saved view state does not cover visibility or an image resource set in code, so a recreated activity inflates its layout again and shows whatever the XML declares. The other two sections probably toggle in the same way, so all three need the same treatment.

I want to use the activity's own saved-state callbacks. `onSaveInstanceState` records one boolean per section, and `onRestoreInstanceState` applies it to the content view and its indicator. Declaring `configChanges` in the manifest would hide the problem on rotation, but it would not help after process death. Restoring in `onRestoreInstanceState` also avoids depending on when the base class runs its own view setup, because the system calls it after `onCreate` and `onStart`, when the layout should already be inflated.

The visibility and the arrow have to be restored together. If only the visibility came back, an open section could show the down arrow until the next tap. I therefore keep the key, the content view id and the indicator id side by side in one `sections` list that both callbacks walk, so a key cannot differ between saving and restoring. The click handler keeps its current behaviour.

Take a user who has opened the mobile section and rotates the device. Today nothing records that `mobileView` is visible, so the new instance shows the layout default, which is probably collapsed. With the new code, `mobile_expanded` is saved as true, and the new instance sets `mobileView` to `View.VISIBLE` and `indicatorMobile` to `R.drawable.ic_expand_up`. If the user has collapsed that section instead, the saved value is false, and the new instance gets `View.GONE` and `R.drawable.ic_down`, the same pair the collapse branch sets. The false case matters as well: if a layout ever starts a section open, a user's choice to close it still survives.

Only `View.VISIBLE` counts as expanded when saving, so a section that happens to be `INVISIBLE` comes back as `GONE`. On a first launch there is no saved bundle and `onRestoreInstanceState` is not called, so the screen opens as it does now. I still have to check that the base activity does not declare either callback with a nullable `Bundle`, since that would not match the signatures I plan to use. A test should open one section, leave the others closed, recreate the activity, and assert the visibility and the arrow of all three. A second case should open a section, close it again and recreate, to pin down the collapsed state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -154,6 +155,36 @@
       }
 
       /**
+       * Each section as its saved-state key, content view id and indicator icon id.
+       */
+      private val sections = listOf(
+                  Triple("atm_expanded", R.id.atmView, R.id.indicatorAtm),
+                  Triple("internet_banking_expanded", R.id.internetBankingView, R.id.indicatorInternet),
+                  Triple("mobile_expanded", R.id.mobileView, R.id.indicatorMobile)
+      )
+
+      override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            sections.forEach { (key, layoutId, _) ->
+                  outState.putBoolean(key, findViewById<View>(layoutId).visibility == View.VISIBLE)
+            }
+      }
+
+      /**
+       * Android does not restore visibility or image resources itself, so both are set again here
+       * to keep each indicator in step with its section.
+       */
+      override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            sections.forEach { (key, layoutId, indicatorId) ->
+                  val isExpanded = savedInstanceState.getBoolean(key)
+                  findViewById<View>(layoutId).visibility = if (isExpanded) View.VISIBLE else View.GONE
+                  val imageView: ImageView = findViewById(indicatorId)
+                  imageView.setImageResource(if (isExpanded) R.drawable.ic_expand_up else R.drawable.ic_down)
+            }
+      }
+
+      /**
        * The back icon calls onBackPressed, so it behaves like the system back button.
        */
       private fun setupHeader() {
